Looking up a view by its text copies the whole view tree through many temporary lists, even when the match is near the top. Tests probably repeat this lookup while polling, so make it cheap, with the same order, first match and failure on a miss.

The views function builds its result bottom up. Every view creates a one-element list, flatMap gathers the lists of its children into another, and the plus operator copies both into a third. A view is therefore copied again twice for each ancestor above it, so the cost grows with the depth of the tree as well as its size. The text function then asks for that complete list, filters it into one more list of TextViews, and only after that starts comparing strings.

For views I keep the List return type and the parents-before-children order, but fill one list during a single recursive walk, so each view is added exactly once. For text a cheaper list is not enough, because the lookup needs no list at all; a direct depth-first search can return as soon as it finds a match. I considered a lazy sequence, but nested sequence builders pass each element up through every level, which brings back the depth cost I want to remove.

Take a group holding two TextViews, "A" and "B". Today text("A") collects three views, filters them down to two, and then matches the first. With the search it checks the group, reads "A" and returns without visiting "B". For text("C") both forms examine everything and throw NoSuchElementException. The search itself returns null on a miss, so text has to turn that into the exception, and I keep the wording that first uses so failures read the same.

The order matters when two views show the same text: the search has to check a view before its children, and the children by index, so the same one wins. A test should pin that down, along with the order of views on a nested tree and the exception on a miss. The lookup probably runs inside polling conditions, where the saving recurs every round.

@@ -98,14 +98,29 @@
 /**
  * Lists this view and all views under it, parents before children.
  */
-fun View.views(): List<View> =
-    listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
+fun View.views(): List<View> = ArrayList<View>().also { addViewsTo(it) }
+
+/** Appends to [out] in the order of [views], so that one list serves the whole tree. */
+private fun View.addViewsTo(out: MutableList<View>) {
+    out.add(this)
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).addViewsTo(out)
+}
 
 /**
  * Throws NoSuchElementException when no TextView shows exactly this text, so callers use it as an
  * assertion.
  */
-fun View.text(text: String): TextView = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+fun View.text(text: String): TextView =
+    findText(text) ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+/** Searches in the order of [views] and stops at the first match, without building a list. */
+private fun View.findText(text: String): TextView? {
+    if (this is TextView && this.text.toString() == text) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
+    }
+    return null
+}
 
 /** Clicks the view showing [text], or the nearest parent that takes clicks. */
 fun View.click(text: String) {
